When the empty header is on, the search grid shows the empty-state row, the title and the recommended commodities, but never the search results. The item count still includes any results left in `mItems`, so the grid gets surplus positions at the end that match no commodity. The item count has to match the rows that can really be shown. View type and binding also work out the meaning of a position separately, and they should follow one shared definition of the layout. Grids without the empty header must keep their present rows, view types, sources and tracking ranks.

The adapter has two layouts. Without the empty header, the rows are the search results, then a title, then the recommendations. With `hasEmptyHeader` set, position 0 is the empty-state row, position 1 is the title, and every later position maps into `commodities`. The second layout has no place for `mItems`, because neither the view type code nor the binding code reads it while the flag is on.

`getBasicItemCount` does not follow that rule. It starts from `super.getBasicItemCount()`, adds 1 for the header, and then adds the commodities plus their title. The base count is probably just the size of `mItems`. If so, every search result still held while the header is on adds one position that the other methods cannot fill.

Take 3 entries in `mItems`, 4 commodities and the header on. The present count is 3 + 1 + 5, which is 9. Positions 0 and 1 are the empty row and the title, and positions 2 to 5 map to commodity indexes 0 to 3. Positions 6, 7 and 8 map to indexes 4, 5 and 6, which do not exist. With the header counting as 1 in place of the base count, the total is 1 + 5, which is 6, and the last position is a real commodity.

The case without commodities is wrong too. With the header on, 3 entries in `mItems` and an empty `commodities`, the present count is 4. Position 1 then becomes a title with nothing under it, and positions 2 and 3 ask for recommendations that are not there. The new count is 1, so only the empty-state row appears.

What the surplus positions look like depends on `getCommodityAt`. I expect it to report the bad index and return a blank commodity rather than crash, but that still has to be checked. In that case the user sees blank cards at the end of the grid. The inflated total also reaches `loadMoreHelper.onItemBound`, so the decision to load more probably works with a wrong end of the list.

The count could be corrected on its own in a line or two. I do not want to stop there, because the cause is that the layout is written down three times. The count has one version, the view type has nested conditions for both layouts, and binding has its own test, `hasEmptyHeader || position >= getDataSize()`. The header comment even asks the methods to agree with each other. Any later change to the layout would have to be repeated correctly in each of them.

So I put the meaning of a position into a private `rowAt`, which returns a small sealed `Row`. A row is `Empty`, `Title` or a `Commodity` that carries its data, its index and its source string. The view type then becomes a `when` over three cases, and binding only has to act on `Commodity`. A sealed class suits this better than returning the integer view type, because binding also needs to know which list the commodity comes from.

I considered clearing `mItems` whenever the header is switched on. `hasEmptyHeader` is a plain public field, so that would need a custom setter with a side effect, and it would drop data that other code may still read. Correcting the count leaves the data alone. It also works whichever order the caller uses to set the flag and the list.

The count cannot simply be derived from `rowAt`, since that function answers for one position and does not know where the list ends. It therefore stays a short calculation of its own: 1 or the base count, plus the commodities and their title. The header comment will say that `rowAt` decides what a position shows and that `getBasicItemCount` must agree with it. That leaves one relation to keep in mind.

The ordinary layout must come out unchanged. With 3 results, 4 commodities and no header, the count remains 3 + 5, which is 8. Positions 0 to 2 are results bound with their own index and `"ec_result"`, position 3 is the title, and positions 4 to 7 are recommendations 0 to 3 with `"ec_recommend"`. The tracking rank continues to be the adapter position in both cases, so position 4 has rank 4 although its commodity index is 0.

Binding does gain one small improvement. Today a recommendation is fetched through `getCommodityAt` twice when the holder is also a `ParamBinder`, once for `bindData` and once for the tracking parameters. If the lookup ever falls back to a new blank object, the two calls work on different objects. With a single `Row.Commodity`, the holder and the tracking builder always receive the same data.

There is one theoretical difference. If a commodity holder were bound at the title position, the present condition would go to `getCommodityAt` with an index of -1, while the new code binds no data. RecyclerView chooses the holder from the view type of the same position, so this should not happen in practice. Doing nothing is also the sensible answer for a row without a commodity.

The methods here first offer their call to `PatchProxy` with a numeric id. I leave `rowAt` out of that scheme, because the ids are probably assigned elsewhere and an invented one could clash. The existing hooks in the count, view type and binding methods stay where they are, and `rowAt` continues to call `getDataSize`, `getCommodityAt` and `getDataPosition`. Two comments claim that every method goes through the proxy, so both have to name the exception. The comment before `onItemBound` mentions two branches that will no longer exist, so it needs new wording as well.

A test should fix the layout by listing the view type of each position from 0 to the count. The important cases are the header with 3 results and 4 commodities, which must give 6 rows, and the header with 3 results and no commodities, which must give 1. A third case without the header should check the 8 rows above, together with the index and source passed to `bindData`. Changing `hasEmptyHeader` after the list is set is worth covering too, because the count must follow the flag at once.

@@ -2,9 +2,9 @@
  * Feeds a staggered-grid RecyclerView with search results first, then a title row, then
  * recommended commodities. Rows come from two sources: the base class's mItems, and the public
  * commodities set, which this class only clears. hasEmptyHeader switches to a layout with an
- * empty-state row and the title at the top. getBasicItemCount, getBasicItemViewType and
- * getDataPosition must agree on this layout, because binding relies on the type chosen for a
- * position. Each method first offers its call to PatchProxy and returns the proxy's result
+ * empty-state row and the title at the top, where mItems is not shown. rowAt decides what a
+ * position shows, for view types and binding alike, and getBasicItemCount must agree with it.
+ * Each method except rowAt first offers its call to PatchProxy and returns the proxy's result
  * whenever it reports the call as supported.
  */
 package com.ss.android.ugc.aweme.discover.commodity
@@ -51,8 +51,8 @@
 
     companion object {
         /**
-         * Every method passes this redirect and its own numeric id to PatchProxy before running
-         * its own body.
+         * Every method except rowAt passes this redirect and its own numeric id to PatchProxy
+         * before running its own body.
          */
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
@@ -71,6 +71,44 @@
      */
     @JvmField
     var hasEmptyHeader = false
+
+    /**
+     * What a single adapter position shows.
+     */
+    private sealed class Row {
+        object Empty : Row()
+
+        object Title : Row()
+
+        /**
+         * index counts within the list that data comes from, and source names that list for
+         * tracking.
+         */
+        class Commodity(val data: SearchAggregateCommodity, val index: Int, val source: String) : Row()
+    }
+
+    /**
+     * The only place that translates a position into a row. Example: with 3 results and no empty
+     * header, positions 0 to 2 are results, 3 is the title and 4 is the first recommendation.
+     */
+    private fun rowAt(position: Int): Row {
+        if (hasEmptyHeader) {
+            // mItems has no rows in this layout, even if it still holds results.
+            when (position) {
+                0 -> return Row.Empty
+                1 -> return Row.Title
+            }
+        } else {
+            val dataSize = getDataSize()
+            if (position < dataSize) {
+                return Row.Commodity(mItems[position], position, "ec_result")
+            }
+            if (position == dataSize) {
+                return Row.Title
+            }
+        }
+        return Row.Commodity(getCommodityAt(position), getDataPosition(position), "ec_recommend")
+    }
 
     /**
      * 获取由SearchAggregateCommodity 的 ResultType 映射的商品类型
@@ -186,10 +224,9 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        var size = super.getBasicItemCount()
-        if (hasEmptyHeader) {
-            size += 1
-        }
+        // The empty-state row takes the place of the search results, so mItems is not counted
+        // together with it.
+        var size = if (hasEmptyHeader) 1 else super.getBasicItemCount()
         if (commodities.isNotEmpty()) {
             // The extra 1 is the title row, which is added only when there are commodities.
             size += (commodities.size + 1)
@@ -206,29 +243,11 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // With the empty header, positions 0 and 1 are fixed, and position 2 onward maps to
-        // commodity index position minus 2.
-        if (hasEmptyHeader) {
-            if (position == 0) {
-                return 902
-            }
-            return if (position == 1) {
-                901
-            } else {
-                getCommodityViewType(getCommodityAt(position))
-            }
-        }
-
-        return when {
-            // Example: with 3 results, positions 0 to 2 use mItems, position 3 is the title, and
-            // position 4 maps to commodity index 0.
-            position == getDataSize() -> 901
-            position < getDataSize() -> {
-                getCommodityViewType((mItems[position]))
-            }
-            else -> {
-                getCommodityViewType(getCommodityAt(position))
-            }
+        val row = rowAt(position)
+        return when (row) {
+            is Row.Empty -> 902
+            is Row.Title -> 901
+            is Row.Commodity -> getCommodityViewType(row.data)
         }
     }
 
@@ -242,33 +261,17 @@
         }
 
         if (holder is SearchCommodityBaseViewHolder) {
-            // Recommendations are bound with their index within commodities and the "ec_recommend"
-            // source, while their tracking rank stays the adapter position.
-            if (hasEmptyHeader || position >= getDataSize()) {
-                holder.bindData(
-                    getCommodityAt(position),
-                    getDataPosition(position),
-                    "ec_recommend"
-                )
+            // Commodities are bound with the index within their own list, while the tracking rank
+            // is always the adapter position.
+            (rowAt(position) as? Row.Commodity)?.let { row ->
+                holder.bindData(row.data, row.index, row.source)
                 (holder as? ParamBinder)?.run {
-                    this.bindBuilder(
-                        buildSearchMobParams(
-                            getCommodityAt(position),
-                            position
-                        )
-                    )
-                }
-            } else {
-                // For search results, the adapter position equals the index in mItems, so it
-                // serves both for binding and as the rank.
-                holder.bindData(mItems[position], position, "ec_result")
-                (holder as? ParamBinder)?.run {
-                    this.bindBuilder(buildSearchMobParams(mItems[position], position))
-                }
-            }
-        }
-
-        // Runs after both branches and for non-commodity rows, passing the position and the
+                    this.bindBuilder(buildSearchMobParams(row.data, position))
+                }
+            }
+        }
+
+        // Runs for every row, including the empty and title rows, passing the position and the
         // current total count.
         loadMoreHelper.onItemBound(position, getBasicItemCount())
     }
